The helper only looks at the first bundled database file when deciding whether to copy anything. If that file is present and its stored version matches the current one, nothing is copied, even when the second bundled file has gone missing. The app then starts without half of its data, and it stays that way until the next version change. The helper should notice when any bundled database file is missing and restore the full set, while still carrying over the user's progress and settings as it does on an upgrade.

Right now `rebuildDatabase` decides everything from one call, `fileExists("temp_kakjdfiu_1lkjsdaf.mp3")`. When that file exists and `settingsDb.isTableReady()` is true, the only other test is whether `versionBD` is null or differs from `config.getVersion()`. If the version matches, the else branch sets `generar = false` and the method returns without copying. Nothing in that path checks `temp_kakjdfiu_2lkjsdaf.mp3`, even though the copy step always writes both files. So the two files are copied as a pair but checked as if there were only one. If the second file is deleted, the helper does not repair it before the next version change.

The names of the two files also appear as separate literals in the constructor, in the existence check and in the two `copyAsset` calls. That is why the check and the copy have drifted apart. I want one list of bundled files that drives both the copy and the presence check. I'll use a `BUNDLED_FILES` array with the first entry being the file SQLiteOpenHelper opens. The constructor's `super` call and the first `fileExists` call will read `BUNDLED_FILES[0]`, so that name lives in one place. The copy step becomes a loop over the array.

For the check I'll add a small private `allFilesExist()` next to `fileExists`, which returns false as soon as one listed file is missing. I call it only in the branch where the settings table is ready and the version already matches. That is the one case where the method currently decides not to copy. In that case I set `generado = true` instead of skipping. The existing upgrade path then takes over: it reads hotspots through `ConnectionHelper` and settings through `SettingsRepository`, shows the progress view, closes, copies every file, writes the saved data back and stores `versionBD` again.

I considered setting `needsRebuild = true` and treating a missing companion file like a first install. I decided against it. The first file still holds the user's settings, and a first-install copy would throw those settings away. It would also change what `isRebuildNeeded()` reports to the splash screen, which branches on that value right after `ensureDatabase()`. Going through `generado` keeps `needsRebuild` untouched, so the documented meaning of `isRebuildNeeded()` stays true. The only visible difference for the caller is the progress view showing during the repair, as it already does on upgrade.

Here is an example with the first file present, the table ready and `versionBD` equal to the current version, but the second file missing. Today `generar` ends up false, no file is copied and the second database stays absent. With the new lines, `allFilesExist()` returns false, `generado` is true, `progress.onShow()` runs, and both assets are copied. `versionBD` is then rewritten with the same value. On the next start both files exist, the version matches, and the method skips the copy as before. In a second example both files exist and the version matches. Old and new code behave the same: `allFilesExist()` returns true, `generar` becomes false and nothing is touched.

There are a few edge cases. If the first file is missing, the outer `fileExists` already sends us down the `needsRebuild` path, and the loop copies every entry, so that case is unchanged. If the second file is missing, `ConnectionHelper` probably cannot report ready, so `hotspots` stays an empty list and whatever progress lived in the lost file cannot be recovered. The saved settings still survive through `propiedades`. Opening a missing database through `ConnectionHelper` may also create an empty file at that path. That is harmless here because `copyAsset` overwrites whatever is there. If an asset itself cannot be opened, `copyAsset` rethrows and the catch raises the same `Error` as today, so there is no silent retry loop.

Order matters only in that `BUNDLED_FILES[0]` must stay the database SQLiteOpenHelper opens, since the constructor passes it as the helper's name. I'll keep the entries in the order they were copied before. The stored `versionBD` format and the setting key stay exactly as they are.

A test should set up the databases folder with the first file and a matching `versionBD`, delete the second file, and call `ensureDatabase()`. It should then assert that the second file exists again, that a stored setting survived, and that `isRebuildNeeded()` is still false. A second case with both files present and a matching version should confirm that no copy happens.

@@ -35,10 +35,19 @@
     private SettingsRepository settingsStore;
     private SettingsDatabase settingsDb;
 
+    /**
+     * Database files bundled in assets, copied together. The first one is the file that
+     * SQLiteOpenHelper opens.
+     */
+    private static final String[] BUNDLED_FILES = {
+            "temp_kakjdfiu_1lkjsdaf.mp3",
+            "temp_kakjdfiu_2lkjsdaf.mp3"
+    };
+
     public StoryDatabaseHelper(Context context, VisibilityListener progress, Callback settings) {
         // Version 1, with empty onCreate and onUpgrade. The schema comes from the copied files,
         // not from SQLiteOpenHelper.
-        super(context, "temp_kakjdfiu_1lkjsdaf.mp3", null, 1);
+        super(context, BUNDLED_FILES[0], null, 1);
         this.appContext = context;
         this.progress = progress;
         this.config = settings;
@@ -55,7 +64,7 @@
         boolean generado = false;
 
         // Comprobamos si está generada.
-        if (fileExists("temp_kakjdfiu_1lkjsdaf.mp3")) {
+        if (fileExists(BUNDLED_FILES[0])) {
 
             settingsStore = new SettingsRepository(appContext);
             settingsDb = new SettingsDatabase(appContext);
@@ -66,6 +75,10 @@
                         Integer.valueOf(settingsStore.getSetting("versionBD").getValue()) != config.getVersion()) {
                     // Si hay cambio, necesitamos rescatar toda la configuración del usuario.
                     generado = true;
+                } else if (!allFilesExist()) {
+                    // La versión coincide pero falta algún fichero: copiamos de nuevo todos,
+                    // rescatando la configuración del usuario igual que en un cambio de versión.
+                    generado = true;
                 } else {
                     // No hay cambios.
                     generado = false;
@@ -107,8 +120,9 @@
 
             try {
                 // Copiamos los ficheros de base de datos.
-                copyAsset("temp_kakjdfiu_1lkjsdaf.mp3");
-                copyAsset("temp_kakjdfiu_2lkjsdaf.mp3");
+                for (String name : BUNDLED_FILES) {
+                    copyAsset(name);
+                }
 
                 getWritableDatabase();
 
@@ -172,6 +186,18 @@
     }
 
     /**
+     * Indica si todos los ficheros de base de datos incluidos en /assets existen ya.
+     */
+    private boolean allFilesExist() {
+        for (String name : BUNDLED_FILES) {
+            if (!fileExists(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Devuelve la ruta donde está guardada la base de datos asociada a esta aplicación.
      */
     private String getDatabasesDir() {
